Getting coordinates for a list of place suggestions is slow and fragile. Today the only route is to look up each suggestion's details one after another. Every lookup blocks the caller and then reads one shared field, so the round trips add up. An interrupted lookup can also hand back the previous place's location, which then gets attached to the wrong suggestion. I want one call that returns the suggestions for a keyword and region with each one's name and coordinates filled in. The lookups should run in parallel, and a failed lookup should leave its suggestion untouched.

The class offers two blocking queries. queryPlaceInfo starts a PlaceInfoThread, joins it, and returns whatever sits in placeInfoList. queryPlaceLocation does the same with PlaceLocationThread and the placeLocation field. The manual run in main shows how the two are meant to be combined. It fetches the suggestion list, then loops over it, calls queryPlaceLocation for each placeId and copies name, lat and log into the PlaceInfo via setPlaceLocation. A list of n suggestions therefore costs n strictly sequential round trips to the details endpoint. Each one also pays for a thread that is started only to be joined right away.

The sequential cost is not the worst part. queryPlaceLocation returns the shared placeLocation field after the join. If the join is interrupted, the caller gets the field's current value, which the header comment already admits. In a loop over suggestions A, B and C, an interruption while waiting for B can return A's location, and main would store A's coordinates on B. The cause is structural. The result travels through one field that belongs to the PlaceAPI instance, not to the lookup.

What I want is a way to fill in a whole list, where each lookup carries its own result and nothing is shared. I also want a single call that does the suggestion query plus the resolution, because callers clearly need that pair. main does it by hand, and NearbyAPI already creates a PlaceAPI and calls queryPlaceInfo, so it is a natural candidate to switch later.

The building blocks are already here and none of them touch instance fields. buildDetailsUrl only picks a random key index and concatenates strings. downloadText keeps everything in locals. parsePlaceLocationJson builds a fresh PlaceLocation from its argument. So I add a package-level fetchPlaceLocation(language, placeId) that runs those three on the calling thread and returns the PlaceLocation or null. NearbyAPI.dec and getKeyList are probably static and free of side effects as well, since buildDetailsUrl is already called from worker threads. That remains to be checked, but nothing in this class suggests otherwise.

fetchPlaceLocation returns null for a null or empty place id, so no request goes out for a useless id. It also returns null when downloadText hands back the empty string after a swallowed connection error. That check matters. Otherwise parsePlaceLocationJson would try new JSONObject("") and print a stack trace for every offline lookup. The IOException that downloadText can throw from closing the stream is caught and also gives null. A non-OK status or missing keys still give null through parsePlaceLocationJson, exactly as before.

For parallelism I use an ExecutorService from java.util.concurrent rather than one more hand-written Thread subclass. The code suggests the alternative of spawning one PlaceLocationThread per suggestion. That cannot work: every such thread writes placeApi.placeLocation, so parallel runs would overwrite each other. The executor gives each lookup a Future that holds its own result. Index i in the list of futures matches index i in infoList, so the result always lands on the right suggestion. A fixed pool also bounds how many requests are in flight, which is kinder to the service than firing all at once.

resolvePlaceLocations(infoList, maxParallel) sizes the pool as the larger of 1 and the smaller of maxParallel and the list size. It submits one anonymous Callable per entry and then walks the futures in order. Each Callable captures the final placeId and language locals and the PlaceAPI instance, never the PlaceInfo object, so no worker writes to the list. Every setPlaceLocation call happens on the calling thread after the matching Future has delivered. The method returns how many entries got a location. The pool is shut down with shutdownNow in a finally block. That matters for main, because fixed-pool threads are not daemons and would otherwise keep the JVM alive.

Waiting is wrapped in waitForLocation. On InterruptedException it cancels that lookup, sets the interrupt flag again and returns null. Later waits then see the flag too, so unresolved entries keep their values, and the caller still learns it was interrupted. On ExecutionException it prints the stack trace, the way this class reports errors elsewhere, and returns null. The interrupted case is exactly where the old loop could attach a stale location. Here it can only leave the entry alone.

The convenience method queryPlaceInfoWithLocations(keyword, regionCode) calls queryPlaceInfo(keyword, regionCode) unchanged, so region handling stays as buildAutocompleteUrl defines it: null means tw, any drops the filter, anything else is a country code. It then resolves the list with a new public constant DEFAULT_PARALLEL_LOOKUPS of 4 and returns the same list object. It guards against a null list, which can only appear if the suggestion join was interrupted before the thread set the field.

I keep queryPlaceLocation, queryPlaceInfo, the threads and the shared fields exactly as they are. PlaceInfoThread and PlaceLocationThread write into placeInfoList and placeLocation and call buildAutocompleteUrl, buildDetailsUrl, downloadText and the two parsers. All of those keep their signatures and behaviour. I only add a short doc comment to queryPlaceLocation that points list callers to the new method, and I extend the class header, which otherwise describes only the two field-based queries.

main shrinks to the new call plus printPlaceInfo, and its doc comment now says the locations are resolved in parallel. The printed output for a successful run is the same: each line shows placeName, shortName, placeId, lat and log. Only the time to get there changes.

Two examples. Take three suggestions with maxParallel 4. The pool gets 3 threads, all three details requests are in flight together, and the result is 3 if all succeed. Under the present loop the same three requests run one after another, each behind its own start-and-join. Now take the same list where the calling thread is interrupted while waiting for the second lookup. Today queryPlaceLocation would return placeLocation, which at that moment probably still holds the first place's location, and main would write those coordinates onto the second suggestion. With the new method, the second and any later entries that have not been applied stay unchanged, the count reflects only real results, and the interrupt flag is still set. With maxParallel 0 and five entries, the pool has 1 thread and the lookups run one at a time, which is a sane fallback rather than an exception from Executors.

Other edge cases: an empty or null list returns 0 without creating a pool. A suggestion whose placeId is empty is skipped without a request. If the details reply lacks geometry, parsePlaceLocationJson already returns null and the entry keeps its values. Entries are never reordered or removed.

A test should pin down several things. Results land on the entry with the same index, even when lookups finish out of order. Failed lookups leave lat and log untouched, and the returned count matches the entries that got a location. The pool size is clamped to at least 1 and at most the list size. An interrupted caller gets no location borrowed from another entry and still has its interrupt flag set afterwards. The existing queryPlaceInfo and queryPlaceLocation paths should be checked to behave as before.

@@ -4,6 +4,9 @@
  * thread, join it, and then return the shared placeInfoList or placeLocation field. Their result
  * therefore depends on the thread having set that field, and otherwise it is whatever value the
  * field already held. The language code fixed in the constructor is sent with every request.
+ * resolvePlaceLocations fetches the details of a whole suggestion list in parallel instead; each
+ * lookup keeps its own result and it is written only to its own PlaceInfo, so the shared
+ * placeLocation field is not involved.
  */
 package com.calretro.busquery.googleplace;
 
@@ -15,6 +18,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +33,11 @@
 	public ArrayList placeInfoList;
 	public com.calretro.busquery.googleplace.PlaceLocation placeLocation;
 	public boolean DEBUG=false;
+
+	/**
+	 * Number of details lookups queryPlaceInfoWithLocations runs at the same time.
+	 */
+	public static final int DEFAULT_PARALLEL_LOOKUPS = 4;
 
 	/**
 	 * Reads the whole response body and joins its lines without line breaks. Any exception while
@@ -87,6 +100,28 @@
 		String url = "https://maps.googleapis.com/maps/api/place/details/json"
 				+ "?" + params;
 		return url;
+	}
+
+	/**
+	 * Fetches and parses the details of one place on the calling thread. Returns null for a
+	 * missing place id, an empty reply or a reply that parsePlaceLocationJson rejects. It writes
+	 * no field, so several calls may run at once.
+	 */
+	final com.calretro.busquery.googleplace.PlaceLocation fetchPlaceLocation(String language, String placeId) {
+		if (placeId == null || placeId.isEmpty()) {
+			return null;
+		}
+		String data;
+		try {
+			data = downloadText(buildDetailsUrl(language, placeId));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (data.isEmpty()) {
+			return null;
+		}
+		return parsePlaceLocationJson(data);
 	}
 
 	final String buildAutocompleteUrl(String language, String input,String regionCode) {
@@ -120,19 +155,12 @@
 	}
 
 	/**
-	 * Manual run: looks up suggestions for one character in HK, fetches each suggestion's
-	 * location, and prints the list.
+	 * Manual run: looks up suggestions for one character in HK, resolves the location of every
+	 * suggestion in parallel, and prints the list.
 	 */
 	public static void main(String args[]) {
 		PlaceAPI api = new PlaceAPI("Zh_tw");
-		ArrayList infoList = api.queryPlaceInfo("\u9285", "HK");
-		for (int i = 0; i < infoList.size(); i++) {
-			com.calretro.busquery.googleplace.PlaceInfo info = (com.calretro.busquery.googleplace.PlaceInfo) (infoList.get(i));
-			com.calretro.busquery.googleplace.PlaceLocation location = api.queryPlaceLocation(info.placeId);
-			if (location != null) {
-				info.setPlaceLocation(location.name, location.lat, location.log);
-			}
-		}
+		ArrayList infoList = api.queryPlaceInfoWithLocations("\u9285", "HK");
 		api.printPlaceInfo(infoList);
 	}
 
@@ -211,6 +239,23 @@
 	}
 
 	/**
+	 * Waits for one details lookup. An interrupted wait cancels the lookup, sets the interrupt
+	 * flag again for the caller and gives null, as does a lookup that failed with an exception.
+	 */
+	private com.calretro.busquery.googleplace.PlaceLocation waitForLocation(Future lookup) {
+		try {
+			return (com.calretro.busquery.googleplace.PlaceLocation) lookup.get();
+		} catch (InterruptedException e) {
+			lookup.cancel(true);
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (ExecutionException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Maps En and Zh_tw to en and zh-TW; any other code is passed through unchanged.
 	 */
 	public PlaceAPI(String lang) {
@@ -253,6 +298,24 @@
 		return queryPlaceInfo(keyword,null);
 	}
 
+	/**
+	 * Looks up suggestions as queryPlaceInfo(keyword, regionCode) does and then fills in the name
+	 * and coordinates of each one with resolvePlaceLocations, running up to
+	 * DEFAULT_PARALLEL_LOOKUPS details lookups at a time. Suggestions whose details cannot be
+	 * fetched keep the values they had.
+	 */
+	public ArrayList queryPlaceInfoWithLocations(String keyword, String regionCode) {
+		ArrayList infoList = queryPlaceInfo(keyword, regionCode);
+		if (infoList != null) {
+			resolvePlaceLocations(infoList, DEFAULT_PARALLEL_LOOKUPS);
+		}
+		return infoList;
+	}
+
+	/**
+	 * Looks up one place through the shared placeLocation field. To fill in a whole suggestion
+	 * list, resolvePlaceLocations avoids both the field and one round trip after another.
+	 */
 	public com.calretro.busquery.googleplace.PlaceLocation queryPlaceLocation(String placeId) {
 		com.calretro.busquery.googleplace.PlaceLocationThread queryThrad = new com.calretro.busquery.googleplace.PlaceLocationThread(this,
 				mLanguage, placeId);
@@ -264,4 +327,43 @@
 		}
 		return placeLocation;
 	}
+
+	/**
+	 * Fetches the details of every PlaceInfo in infoList and stores the name and coordinates on
+	 * the entry itself, as main does. At most maxParallel lookups run at once; values below 1
+	 * count as 1, and no more threads are started than there are entries. Entries whose lookup
+	 * fails, or that are still waiting when the calling thread is interrupted, are left
+	 * unchanged. Returns the number of entries that got a location.
+	 */
+	public int resolvePlaceLocations(ArrayList infoList, int maxParallel) {
+		if (infoList == null || infoList.isEmpty()) {
+			return 0;
+		}
+		int threadCount = Math.max(1, Math.min(maxParallel, infoList.size()));
+		ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+		final String language = mLanguage;
+		try {
+			ArrayList lookups = new ArrayList();
+			for (int i = 0; i < infoList.size(); i++) {
+				final String placeId = ((com.calretro.busquery.googleplace.PlaceInfo) (infoList.get(i))).placeId;
+				lookups.add(pool.submit(new Callable() {
+					public Object call() {
+						return fetchPlaceLocation(language, placeId);
+					}
+				}));
+			}
+			int resolved = 0;
+			for (int i = 0; i < lookups.size(); i++) {
+				com.calretro.busquery.googleplace.PlaceLocation location = waitForLocation((Future) (lookups.get(i)));
+				if (location != null) {
+					com.calretro.busquery.googleplace.PlaceInfo info = (com.calretro.busquery.googleplace.PlaceInfo) (infoList.get(i));
+					info.setPlaceLocation(location.name, location.lat, location.log);
+					resolved++;
+				}
+			}
+			return resolved;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
 }
